Views on this screen that a tap hides come back as soon as the activity is recreated, for example after a rotation. A hidden view should stay hidden, with the same kind of hiding, so that the user does not have to dismiss it again.

According to the comment above the bind helpers, a tap makes araj INVISIBLE and makes gmtbpicxc and mxdhjqs GONE. That state lives only in the view objects. When Android destroys and recreates the activity, the layout is inflated afresh and onCreate ends by binding the listeners again, with nothing that puts the earlier visibility back. The platform does save some view state by id, but visibility is not part of it, so calling the base class alone does not help.

I save the current visibility of these three views in onSaveInstanceState and apply it in onRestoreInstanceState. Recording the real value, not a flag for "was tapped", keeps the difference between INVISIBLE and GONE, which matters because only GONE gives up the layout space. It also stays right if some other listener changes one of these views. The restore hook only runs when there is saved state, so a first launch needs no check of its own. Keeping the values in static fields would avoid the Bundle, but they would leak into a later fresh launch and be lost when the process dies. I leave gar, llr and opqs alone: their taps set VISIBLE, so a tap hides nothing there.

Take a tap on araj followed by a rotation. Today its visibility goes to 4 (INVISIBLE), then the new instance shows whatever the layout declares, presumably 0 (VISIBLE). With the change, 4 is stored under "araj" and set on the new view. For gmtbpicxc the stored value is 8 (GONE), and it comes back as 8. A view nobody has tapped stores its present value and gets that same value back.

State saved by an older build has no such keys, and getInt then gives 0, which is VISIBLE; I accept that for a one-time case. A test should tap each of the three views, recreate the activity and check for exactly INVISIBLE, GONE and GONE. It should also check that untouched views are unchanged after recreation, and that a fresh launch after a tap starts from the layout's own state.

@@ -22,7 +22,8 @@
    * Each bind* helper needs setContentView to have run, because findViewById otherwise returns
    * null and setOnClickListener then throws NullPointerException. The listeners set the clicked
    * view this way: araj becomes INVISIBLE, gmtbpicxc and mxdhjqs become GONE, and gar, llr and
-   * opqs become VISIBLE.
+   * opqs become VISIBLE. A view does not save its own visibility, so onSaveInstanceState and
+   * onRestoreInstanceState carry it over for the three views that a tap hides.
    */
   private void bindAraj() {
     findViewById(R.id.araj).setOnClickListener(new SecondDemoActivityArajOnClickListener());
@@ -133,4 +134,21 @@
     this.repeatMainToast();
     this.bindMxdhjqs();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt("araj", findViewById(R.id.araj).getVisibility());
+    bundle.putInt("gmtbpicxc", findViewById(R.id.gmtbpicxc).getVisibility());
+    bundle.putInt("mxdhjqs", findViewById(R.id.mxdhjqs).getVisibility());
+  }
+
+  // Only called when there is saved state, so a first launch keeps the visibility of the layout.
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    findViewById(R.id.araj).setVisibility(bundle.getInt("araj"));
+    findViewById(R.id.gmtbpicxc).setVisibility(bundle.getInt("gmtbpicxc"));
+    findViewById(R.id.mxdhjqs).setVisibility(bundle.getInt("mxdhjqs"));
+  }
 }
